The onboarding test for FirstLaunchActivity only follows a user who answers every page once and finishes both the tips screen and the vocabulary test. Nothing covers a user who backs out of either screen, or who goes back and changes an answer before carrying on. These are ordinary ways through onboarding, and a regression there would lose answers or skip a step unnoticed. Please cover both, up to the results screen and stored profile for changed answers. Reaching a late page in a test should not require repeating the whole sequence. Keep every existing check.

The present end-to-end test is one long script. It picks a row or types a name, calls `next` with the expected page, and repeats this until page 15. Its assertions are useful, but the script has a single path: each page is answered exactly once, and both child screens return `Activity.RESULT_OK` with data. Two realistic deviations never happen in it, which are leaving a child screen without finishing it and returning to an earlier page to give a different answer.

The first gap comes from `answer`. It waits for the started intent, checks the class name, and then always hands back `Activity.RESULT_OK` with the given `Intent`. A test therefore has no way to say that the user pressed back inside `TipsActivity` or `VocabularyTestActivity`. If the activity turned the page on any result at all, the present walk would still pass, because it only ever sends the good result.

The second gap is about overwriting. The walk taps `pick(2)` on page 0, and the comment beside it says that this becomes `how_you_find` 3. Since no other row is ever tapped on that page, an activity that kept the first answer and ignored later ones would produce the same 3. The name has the same weakness: only "Ana" is ever typed on the way to the stored profile.

Both new cases need to stand deep in the pager, and the second one has to run right to the end. Copying the script into two more tests would triple the list of picks and page numbers, and every change in page order would then have to be made three times. So I first turn the walk into something reusable, and then write the new cases on top of it.

I split a step into two parts. `pass(index)` gives the page its usual answer through a `when` on the page index, and `leave(index)` clicks continue, completes the child screen if the page has one, and waits for `index + 1`. Pages 3, 7, 9, 11, 13 and 14 have no entry in the `when`, because the present script gives them no row and no text either. `walk` then runs `pass` over a range.

The split between `pass` and `leave` matters for the cancel case. After the user backs out of the tips screen, the struggle on page 8 is already chosen. If I called `pass(8)` at that point it would tap row 1 a second time, and a list that allows several answers would probably deselect it. With `leave(8)` the test only clicks continue again, which is what a real user would do.

An alternative would be a table that maps each page to a lambda. It would hold the same information, but a `when` with short trailing comments reads much like the script it replaces, and a failure inside it points to an ordinary line. I also considered deriving the index from `pager.currentItem`, but an explicit index lets the calling test state which pages it believes it is crossing.

For cancelling, I give `answer` a third parameter, `resultCode`, which defaults to `Activity.RESULT_OK`, and I make `data` nullable. A child screen left with back delivers `RESULT_CANCELED` and no data, so the test should deliver exactly that. A separate function that captured the intent again would duplicate the `waitUntil` loop and the class name check for no gain.

A check that something does not happen needs some care. Right after `receiveResult` the pager is bound to be on the old page if the page change is merely posted, so an immediate assertion could pass by accident. `cancel` therefore remembers `pager.currentItem`, delivers the result, gives the main looper 300 ms, and only then compares. I reuse the 300 ms that the present code already allows for the continue button to reappear.

The cancel test walks pages 0 to 7, picks row 1 on page 8 and checks that continue becomes enabled, which complements the existing check that it is disabled beforehand. Continue then opens the tips screen, the result is cancelled, and the pager must still be on 8. Leaving again with a good result must open `TipsActivity` a second time and reach 9, and the same pattern follows for `VocabularyTestActivity` between 9 and 10. The present comment says that `RESULT_OK` with data is what lets the pager leave, so I expect this to hold, but the activity's own result handling still has to be checked against it.

The changed-answer test uses concrete values. Page 0 is first answered with row 2, which on its own would be stored as 3. The test goes back with `onBackPressed`, picks row 0 and continues, so `HOW_EXTRA` and the stored `how_you_find` must both be 1. An activity that kept the first answer would report 3 and fail here, while today's script cannot tell the two behaviours apart. Then "Ana" is typed, the previous button returns to page 1, and "Eva" replaces it, so `username` must be "Eva". The age is answered once and must still be 2, which shows that revising two pages does not disturb a third.

I use system back for one correction and the previous button for the other, so both routes are followed by a real change of answer. The test also grants `POST_NOTIFICATIONS` before opening the activity, because the walk passes page 13, where notifications are expected to be allowed. The cancel test stops at page 10, so it needs no such grant.

The end of the walk is shared as well. `openResults` calls `onPersonalizationComplete`, waits, checks that the button is visible, clicks it, verifies that `EstimatedResultsActivity` is started, and returns the intent. The original test keeps its assertions on the extras and simply reads them from the returned value. `nextStartedActivity` must not return a leftover child launch, and it does not, since `answer` takes each of those off the queue through `nextStartedActivityForResult`.

The original test must lose nothing in this restructuring. The walk is therefore cut at the places where it asserts something: after page 4 for the level broadcast, and on page 8 before any row is picked. The picks, the name and the two result intents are the same as now, in the same order. The explanation that rows are stored as their index plus one moves to `pass`, next to the picks it describes, and the opening comment has to mention the new helpers so that it still gives a true picture of how the tests are built.

@@ -5,7 +5,9 @@
  * lays the pager out at 720x1280 so its inner RecyclerView binds the current item. pick() then
  * lays out that page's list and clicks rows by position, and next() clicks continue and waits for
  * a given page. The tips and vocabulary screens are answered through answer(), which hands a
- * result back to the activity.
+ * result back to the activity, or left unfinished through cancel(). walk() crosses a range of
+ * pages with the usual answers, so a test can start its own steps on any page, and openResults()
+ * goes from the last page to the results screen.
  */
 package com.alralia.alralia.modules.firstlaunch
 
@@ -87,15 +89,71 @@
         waitUntil { pager.currentItem == expectedPage }
     }
 
-    private fun answer(launched: Class<*>, data: Intent) {
+    private fun answer(launched: Class<*>, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         var started: Intent? = null
         // The intent is captured inside the condition because nextStartedActivityForResult removes
         // the entry it returns.
         waitUntil { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
         assertEquals(launched.name, started!!.component!!.className)
         // Returning RESULT_OK with data is what lets the pager leave the page that launched the
-        // child screen.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        // child screen. Backing out of that screen gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started, resultCode, data)
+    }
+
+    /** Backs out of the child screen [launched] and checks that the pager keeps its page. */
+    private fun cancel(launched: Class<*>) {
+        val pageBefore = pager.currentItem
+        answer(launched, null, Activity.RESULT_CANCELED)
+        // Gives a wrong page change 300 ms of looper time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(pageBefore, pager.currentItem)
+    }
+
+    private fun enterName(name: String) = page().findViewById<EditText>(R.id.nameInput).setText(name)
+
+    /** Continues from page [index], completing the child screen that pages 8 and 9 open. */
+    private fun leave(index: Int) {
+        continueButton.performClick()
+        when (index) {
+            8 -> answer(TipsActivity::class.java, Intent().putExtra("FINISHED_TIPS_COUNT_EXTRA", 1))
+            9 -> answer(VocabularyTestActivity::class.java, Intent().putExtra("TEST_COMPLETED_EXTRA", true))
+        }
+        waitUntil { pager.currentItem == index + 1 }
+    }
+
+    /**
+     * Gives page [index] its usual answer and continues. The profile stores each answer as its row
+     * index plus one: pick(2) on page 0 becomes how_you_find 3, pick(0, 1) on page 5 hows [1,2].
+     */
+    private fun pass(index: Int) {
+        when (index) {
+            0 -> pick(2)        // how did you find: social media
+            1 -> enterName("Ana")
+            2 -> pick(1)        // age 18-34
+            4 -> pick(2)        // advanced
+            5 -> pick(0, 1)     // hows
+            6 -> pick(2)        // whys
+            8 -> pick(1)        // struggles
+            10 -> pick(0, 2)    // topics
+            12 -> pick(0)       // 30 minutes a day
+            // The others need no answer; page 13 keeps 19:00 with notifications allowed.
+        }
+        leave(index)
+    }
+
+    private fun walk(pages: IntRange) = pages.forEach { pass(it) }
+
+    /** Ends the personalising video on the last page and returns the intent of the results screen. */
+    private fun openResults(): Intent {
+        // The personalising video would end here and show the button again.
+        (pager.adapter as FirstLaunchPageAdapter).onPersonalizationComplete()
+        // Gives the continue button 300 ms of looper time to be shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
+        val results = shadowOf(activity).nextStartedActivity
+        assertEquals(EstimatedResultsActivity::class.java.name, results.component!!.className)
+        return results
     }
 
     @Test
@@ -112,46 +170,20 @@
         }, IntentFilter("ACTION_SELECTED_ENGLISH_LEVEL_CHANGED"))
         // Sixteen pages, indices 0 to 15; the walk below ends on 15.
         assertEquals(16, pager.adapter!!.itemCount)
-        // The profile checks below store each answer as its row index plus one. For example,
-        // pick(2) here becomes how_you_find 3, and pick(0, 1) on the hows page becomes [1,2].
-        pick(2); next(1)                                        // how did you find: social media
-        page().findViewById<EditText>(R.id.nameInput).setText("Ana"); next(2)
-        pick(1); next(3)                                        // age 18-34
-        next(4)                                                 // welcome aboard
-        pick(2); next(5)                                        // advanced
+        walk(0..4)
         // The broadcast carries the enum value, while the profile and the results extra carry the
         // name "ADVANCED".
         waitUntil { broadcastLevel == EnglishLevel.ADVANCED }
-        pick(0, 1); next(6)                                     // hows
-        pick(2); next(7)                                        // whys
-        next(8)                                                 // good hands
+        walk(5..7)
         // Continue stays disabled on page 8 until a row is picked (stored as struggles [2]).
         // Continue then opens TipsActivity for a result instead of turning the page.
         assertFalse(continueButton.isEnabled)
-        pick(1)
-        continueButton.performClick()
-        answer(TipsActivity::class.java, Intent().putExtra("FINISHED_TIPS_COUNT_EXTRA", 1))
-        waitUntil { pager.currentItem == 9 }
-        continueButton.performClick()
-        answer(VocabularyTestActivity::class.java, Intent().putExtra("TEST_COMPLETED_EXTRA", true))
-        waitUntil { pager.currentItem == 10 }
-        pick(0, 2); next(11)                                    // topics
-        next(12)                                                // good company
-        pick(0); next(13)                                       // 30 minutes a day
-        next(14)                                                // 19:00, notifications allowed
-        next(15)                                                // summary
+        walk(8..14)
         // Onboarding is already marked done in local storage on the summary page, before the
         // results screen opens.
         assertFalse((RuntimeEnvironment.getApplication() as Application).localStorage.onboardingIsNeeded())
 
-        // The personalising video would end here and show the button again.
-        (pager.adapter as FirstLaunchPageAdapter).onPersonalizationComplete()
-        // Gives the continue button 300 ms of looper time to be shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(View.VISIBLE, continueButton.visibility)
-        continueButton.performClick()
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(EstimatedResultsActivity::class.java.name, results.component!!.className)
+        val results = openResults()
         assertEquals(PracticeGoal.MINUTES_30, results.getSerializableExtra("PRACTICE_GOAL_EXTRA"))
         assertEquals("18-34", results.getStringExtra("AGE_EXTRA"))
         // HOW_EXTRA carries the how_you_find value 3, not the hows list.
@@ -175,6 +207,48 @@
         assertTrue(profile.get("notification_enabled").asBoolean)
         // startsWith also accepts a seconds part after 19:00.
         assertTrue(profile.get("notification_time").asString.startsWith("19:00"))
+    }
+
+    @Test
+    fun backingOutOfAChildScreenKeepsThePageUntilItIsCompleted() {
+        signIn()
+        open()
+        walk(0..7)
+        pick(1)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        cancel(TipsActivity::class.java)
+        // The row is still picked, so continue alone opens the tips again.
+        leave(8)
+        continueButton.performClick()
+        cancel(VocabularyTestActivity::class.java)
+        leave(9)
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackReplacesTheFirstOne() {
+        val uid = signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open()
+        pass(0)
+        // System back, then the first row instead of the third.
+        activity.onBackPressed()
+        waitUntil { pager.currentItem == 0 }
+        pick(0); next(1)
+        pass(1)
+        // The previous button, then another name.
+        activity.findViewById<View>(R.id.prevButton).performClick()
+        waitUntil { pager.currentItem == 1 }
+        enterName("Eva"); next(2)
+        walk(2..14)
+        assertEquals(1, openResults().getIntExtra("HOW_EXTRA", 0))
+
+        waitUntil { ApiServer.state(uid)!!.getAsJsonObject("profile").has("notification_time") }
+        val profile = ApiServer.state(uid)!!.getAsJsonObject("profile")
+        assertEquals(1, profile.get("how_you_find").asInt)
+        assertEquals("Eva", profile.get("username").asString)
+        // The age was answered once and is not touched by the changes before it.
+        assertEquals(2, profile.get("age").asInt)
     }
 
     @Test
